When a query finds more cards than the five-card limit allows, cards whose type has no module still use up places. They are never shown, yet they push out later cards that do have a module, so a module can look empty although the user owns a matching card. Both the on-device and the server query should spend the five places only on cards that have a module. Card tracking events should cover just those chosen cards, in the same order relative to other events. EventBus subscribers must still get the full list.

Both merging queries pick their cards before they know which modules exist. In the on-device query, allNewCards goes through limitMelmeRaList, the first five entries are copied into allNewCards2, and reportCards runs, all ahead of the cloud, module and config steps. The server callback does the same right after it posts to the EventBus. The module list is settled only much later, so the limit cannot take it into account.

That order matters because a card is useful only inside a module of its own type. The config decides which types get a module, and nothing in the copying step asks whether a card's type is among them. A card without a module therefore takes one of the five places, is reported, and then has nowhere to go. The sixth card, which may have a module waiting, has already been cut.

Take a server response with seven cards in this order: types 114, 115, 116, 108, 108, 104 and 105, with a config that yields modules for 104 and 105 only. Assume limitMelmeRaList leaves such a list alone. The present lines keep the first five, so allNewCards2 holds 114, 115, 116, 108 and 108. Neither module finds a card, and five events go out for cards that nobody sees. The 104 and 105 cards are lost.

With the choice made against the module list, the same input first shrinks to the 104 and the 105 card. The minimum of two and five is two, so both survive, each module has its card, and reportCards gets those two. A response that holds only cards with modules gives what it gives today: eight such cards still come down to at most five, in the same order.

The cause is one of sequence, so the remedy is to choose the cards once the module list is final. I put the choice in one private method, selectModuleCards, because both queries need the same three steps: drop cards without a module, apply limitMelmeRaList, cap at five. The two copied blocks go away, which also keeps the paths from drifting apart on this rule.

The filter has to come before limitMelmeRaList, not only before the cap. I have not confirmed how that utility limits the list, and it probably drops entries by a rule of its own. If it ran first, it could still discard a card with a module in favour of one without. Filtering first is right whatever the rule is. The utility does now receive a shorter list, which is the point of the change.

Raising the limit would be simpler, but it only moves the problem: enough cards without a module would fill a larger limit too. Capping each module separately would change how many cards the screen can hold in total, which nobody asks for. Keeping the total of five and spending it only on cards that can be placed is the smallest change that cures the fault.

For the type test I reuse hasModuleType, which the class already has for asking whether a module list holds a given type. It should be the same plain comparison that attaching a card relies on, so a card that passes the filter also finds its module. I leave needShow out of it. A module with needShow 0 still counts as a module here, and whether its cards should give way is a separate question.

The on-device query has a complication in the cloud summary, the synthetic card of type "99999". Today it is appended to allNewCards2 right after it is built, outside the limit of five. I keep it outside: the summary is held in cloudSummaryCard and appended after the chosen cards. It never passes through selectModuleCards, so it cannot be filtered or counted, and it still comes last.

Event order deserves care as well. At present the on-device query sends card events, then reportSheetClose if there are cloud cards, then module events. Simply moving reportCards down would put it behind the other two. So I resolve the fallback list first, then report cards, append the summary with its reportSheetClose, and only then call reportModules. The server callback keeps cards before modules in the same way.

Resolving the fallback first means the later code can no longer tell by emptiness whether the config produced modules, so I record that in hasConfigModules beforehand. The "99999" module is still added only when config modules survive and cloud cards exist, and still after reportModules, so it stays unreported. The fallback list gets no such module today, and I leave that as it is.

Null and empty inputs need a look. The on-device card list may be null, and selectModuleCards treats that as no cards. A null result from limitMelmeRaList gives an empty list, as the present check does. If buildMelmeRaModules returns null, no card has a module, so none is chosen or reported; today up to five would be reported in that case. The returned list is always a fresh one, so appending the summary touches nothing else.

The EventBus post stays ahead of all this and still carries the complete list. Since the filter copies into its own list, the posted one is not what limitMelmeRaList works on any more. The fragment that starts these queries and observes the three holders needs no change: signatures and value types are the same, and only the cards inside the modules differ. Two or three debug log lines move or change their label, which should matter to no one.

A test should pin the seven-card case on both paths: the 104 and 105 modules each get their card, and exactly two card events go out. A second should give six cards that all have modules and expect no more than five, in order. On the device path I would also check that the cloud summary follows five chosen cards as a sixth entry, and that events run cards, sheet, modules. Finally, the posted MelmeRaData should still hold all seven cards.

@@ -4,8 +4,9 @@
  * card lists. queryDbMelmeRaList combines resolver cards, a single summary entry for cloud cards,
  * the resolver's module list and category-1 config items. queryServerMelmeRaList does the same
  * kind of merge from a POST response, and on failure posts config-derived modules with no cards.
- * The two merging paths post the full card list on the EventBus, then limit it and cap it at five
- * before attaching it. Where the config yields no modules, they fall back to buildMelmeRaModules,
+ * The two merging paths post the full card list on the EventBus, then drop the cards that have no
+ * module, limit the rest and cap them at five before attaching them. Where the config yields no
+ * modules, they fall back to buildMelmeRaModules,
  * and tracking events are sent for reported cards and shown modules.
  */
 package com.vivo.wallet.nfc.model;
@@ -124,6 +125,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the cards that a merge path reports and attaches: those whose type has a module, passed
+     * through limitMelmeRaList and capped at the first five. Cards without a module are dropped
+     * before the limit, so they cannot use up a place. The result is always a new list.
+     */
+    private List<MelmeRaHasCardBean> selectModuleCards(List<MelmeRaHasCardBean> cardList, List<MelmeRaModuleBean> melmeRaModules){
+        List<MelmeRaHasCardBean> moduleCards = new ArrayList<>();
+        if (cardList != null){
+            for (MelmeRaHasCardBean item : cardList) {
+                if (item != null && hasModuleType(melmeRaModules, item.cardType)){
+                    moduleCards.add(item);
+                }
+            }
+        }
+        LogUtils2.logInfo("MelmeRaViewModel", "moduleCards: " + new Gson().toJson(moduleCards));
+
+        List<MelmeRaHasCardBean> limitedCards = MelmeRaUtils.limitMelmeRaList(moduleCards);
+        if (limitedCards == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(limitedCards.subList(0, Math.min(limitedCards.size(), 5)));
     }
 
     /**
@@ -313,27 +337,8 @@
                 // more than five cards. It can also be null when the resolver returned null.
                 EventBus.getDefault().post(new MelmeRaData(allNewCards));
 
-                // The result can be null or empty; the check before the copy below handles both.
-                allNewCards = MelmeRaUtils.limitMelmeRaList(allNewCards);
-                LogUtils2.logInfo("MelmeRaViewModel", "allNewCards(2): " + new Gson().toJson(allNewCards));
-
-                // A separate list is built so that appending the cloud summary card later leaves
-                // allNewCards untouched.
-                List<MelmeRaHasCardBean> allNewCards2 = new ArrayList<>();
-                allNewCards2.clear();
-                if (allNewCards != null && !allNewCards.isEmpty()) {
-                    // Keeps at most the first five cards after limitMelmeRaList. For example, 8
-                    // cards become 5, and 3 stay 3.
-                    int maxSize = Math.min(allNewCards.size(), 5);
-                    for (int i = 0; i < maxSize; i++) {
-                        allNewCards2.add(allNewCards.get(i));
-                    }
-                }
-                LogUtils2.logInfo("MelmeRaViewModel", "allNewCards2: " + new Gson().toJson(allNewCards2));
-
-                // Reported before the cloud summary is appended, so the synthetic card never
-                // produces a card-delete event.
-                reportCards(allNewCards2);
+                // Stays null when there are no cloud cards.
+                MelmeRaHasCardBean cloudSummaryCard = null;
 
                 // 2.query all cloudcards
                 List<MelmeRaCloudCardBean> allCloudCards = MelmeRaResolver.getInstance().queryCloudList();
@@ -354,14 +359,9 @@
                     melmeRaHasCardBean.cardLink = allCloudCards.get(0).cardShiftLink; // cardLink
                     LogUtils2.logDebug("MelmeRaViewModel", "melmeRaHasCardBean: " + new Gson().toJson(melmeRaHasCardBean));
 
-                    // Adding at index size() appends at the end, so the summary comes after every
-                    // resolver card.
-                    allNewCards2.add(allNewCards2.size(), melmeRaHasCardBean);
-                    // Sent only when at least one cloud card exists.
-                    PaySettingTracker.reportSheetClose();
-                }
-
-                LogUtils2.logDebug("MelmeRaViewModel", "allNewCards2(1): " + new Gson().toJson(allNewCards2));
+                    // Appended below, once the resolver cards have been chosen.
+                    cloudSummaryCard = melmeRaHasCardBean;
+                }
 
                 // 3.query all melmeRaModules
                 List<MelmeRaModuleBean> melmeRaModules = MelmeRaResolver.getInstance().queryModuleList(isSupportToken);
@@ -432,12 +432,30 @@
 
                 LogUtils2.logDebug("MelmeRaViewModel", "newShowMelmeRaConfigList(1): " + new Gson().toJson(newMelmeRaModuleserverList));
 
-                // When config modules survive, they are reported, and a "99999" module with
-                // needShow 1 is appended if cloud cards exist, so the synthetic cloud card has a
-                // module to attach to. The fallback branch appends no such module, so the cloud
-                // card shows there only if buildMelmeRaModules itself returns that type.
-                if (!newMelmeRaModuleserverList.isEmpty()) {
-                    reportModules(newMelmeRaModuleserverList);
+                boolean hasConfigModules = !newMelmeRaModuleserverList.isEmpty();
+                if (!hasConfigModules) {
+                    newMelmeRaModuleserverList = MelmeRaUtils.buildMelmeRaModules(context, isSupportObtainBase);
+                }
+
+                // Chosen against the final module list, so cards without a module take none of the
+                // five places. Reported before the cloud summary is appended, so the synthetic card
+                // never produces a card-delete event.
+                List<MelmeRaHasCardBean> allNewCards2 = selectModuleCards(allNewCards, newMelmeRaModuleserverList);
+                reportCards(allNewCards2);
+                if (cloudSummaryCard != null) {
+                    // The summary comes after every resolver card and does not count towards the five.
+                    allNewCards2.add(cloudSummaryCard);
+                    PaySettingTracker.reportSheetClose();
+                }
+                LogUtils2.logDebug("MelmeRaViewModel", "allNewCards2: " + new Gson().toJson(allNewCards2));
+
+                reportModules(newMelmeRaModuleserverList);
+
+                // When config modules survive, a "99999" module with needShow 1 is appended after
+                // the reporting if cloud cards exist, so the synthetic cloud card has a module to
+                // attach to. The fallback list gets no such module, so the cloud card shows there
+                // only if buildMelmeRaModules itself returns that type.
+                if (hasConfigModules) {
                     if (allCloudCards != null && !allCloudCards.isEmpty()) {
                         MelmeRaModuleBean melmeRaModuleBean = new MelmeRaModuleBean();
                         melmeRaModuleBean.cardModuleType = "99999";
@@ -446,9 +464,6 @@
 
                         newMelmeRaModuleserverList.add(newMelmeRaModuleserverList.size(), melmeRaModuleBean);
                     }
-                } else {
-                    newMelmeRaModuleserverList = MelmeRaUtils.buildMelmeRaModules(context, isSupportObtainBase);
-                    reportModules(newMelmeRaModuleserverList);
                 }
 
                 LogUtils2.logDebug("MelmeRaViewModel", "newShowMelmeRaConfigList(2): " + new Gson().toJson(newMelmeRaModuleserverList));
@@ -583,23 +598,6 @@
                         // first.
                         EventBus.getDefault().post(new MelmeRaData(allNewCards));
 
-                        // The same limiting step and cap of five as in queryDbMelmeRaList. For
-                        // example, eight mapped cards leave at most five in allNewCards2.
-                        allNewCards = MelmeRaUtils.limitMelmeRaList(allNewCards);
-                        LogUtils2.logInfo("MelmeRaViewModel", "allNewCards1: " + new Gson().toJson(allNewCards));
-
-                        List<MelmeRaHasCardBean> allNewCards2 = new ArrayList<>();
-                        allNewCards2.clear();
-                        if (allNewCards != null && !allNewCards.isEmpty()) {
-                            int maxSize = Math.min(allNewCards.size(), 5);
-                            for (int i = 0; i < maxSize; i++) {
-                                allNewCards2.add(allNewCards.get(i));
-                            }
-                        }
-                        LogUtils2.logInfo("MelmeRaViewModel", "allNewCards2: " + new Gson().toJson(allNewCards2));
-
-                        reportCards(allNewCards2);
-
                         // 4.query card bag config
                         MelmeRaConfigBean melmeRaConfigBean = MelmeRaUtils.buildMelmeRaConfig(context, isSupportObtainBase);
                         LogUtils2.logDebug("MelmeRaViewModel", "melmeRaConfigBean(2): " + new Gson().toJson(melmeRaConfigBean));
@@ -651,6 +649,12 @@
 
                         LogUtils2.logDebug("MelmeRaViewModel", "newShowMelmeRaConfigList(2): " + new Gson().toJson(newMelmeRaModuleserverList));
 
+                        // As in queryDbMelmeRaList, the cards are chosen against the final module
+                        // list and reported before the modules.
+                        List<MelmeRaHasCardBean> allNewCards2 = selectModuleCards(allNewCards, newMelmeRaModuleserverList);
+                        LogUtils2.logInfo("MelmeRaViewModel", "allNewCards2: " + new Gson().toJson(allNewCards2));
+                        reportCards(allNewCards2);
+
                         reportModules(newMelmeRaModuleserverList);
 
                         // Attaches cards to modules exactly as in queryDbMelmeRaList, using the
